The link check in the rectangle ad view parses the same URL twice and asks the WebView for its hit-test result twice in one decision, which makes the routing rule hard to read. It should be simplified without changing which links load in place and which open outside.

When the view is visible, `shouldOverrideUrlLoading` decides where a navigation goes. First it checks whether the URL's host lies within `sourceDomain`, and it does this by calling `Uri.parse(url).getHost()` twice in one condition. If the host is outside the domain, it calls `view.getHitTestResult()` once for the null check and again to read the type. Each of these doubled calls does the same work twice, and the nested `if` inside the `else if` hides what the rule actually is. A touched element sends off-domain URLs to `Utility.openURL`. Everything else loads in place.

I want to move the host test into a small private method on the view that parses the URL once and holds the host in a local. The hit-test result should be read once into a local of type `WebView.HitTestResult`, with the null check and the type check joined in one condition. I could keep everything inline and just add the two locals inside the callback, but the domain test is a clear question of its own about a URL. A named method keeps the branch readable and puts the domain comparison against `sourceDomain` in one place. It can live on the view because the anonymous client already reads `sourceDomain` from the enclosing instance.

Behaviour must stay exactly the same. The invisible-view branch stays first, so hidden views never open outside links. A null host still counts as "not in the domain". `endsWith(sourceDomain)` is still the comparison, so a null `sourceDomain` behaves as it does now. Callers set it to a fixed domain before loading anyway. The branch that reads the hit test now becomes a plain `else`. A null result or a type of 0 still leaves `doOverride` false, as the old nested check did. A test should pin down one case for each outcome: a same-domain URL, a host-less URL, an off-domain URL with a positive hit type, and the same URL with a null or zero hit type.

Take `sourceDomain` as "adhost.example". For "https://cdn.adhost.example/x.js" the host is "cdn.adhost.example", which ends with the domain. It loads in place today and afterwards, and the result is false. For "about:blank" the host is null, so the domain test fails. With a hit type of 0 the result is false both before and after. With a positive type, `Utility.openURL` is called and the result is true both before and after.

@@ -80,13 +80,14 @@
                 // whatever the host.
                 if (getVisibility() != View.VISIBLE) {
                     // nop! ignore all links while view is not visible.
-                } else if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().endsWith(sourceDomain)) {
+                } else if (isInSourceDomain(url)) {
                     // nop! links within the source domain load in place.
-                } else if (view.getHitTestResult() != null) {
+                } else {
                     // A positive hit-test type means a touched element started the navigation; the
                     // URL then goes to Utility.openURL, and returning true keeps it out of this
                     // view. Unlike BannerView, the current load isn't stopped.
-                    if (view.getHitTestResult().getType() > 0) {
+                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                    if (hitTestResult != null && hitTestResult.getType() > 0) {
                         Utility.openURL(context, url);
                         doOverride = true;
                     }
@@ -115,4 +116,9 @@
             }
         });
     }
+
+    private boolean isInSourceDomain(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(sourceDomain);
+    }
 }
